When an exception is passed to the logging methods that take a Throwable, only its message survives. The exception type, stack trace and causes are lost, both in logcat and in the debug log file. A NullPointerException or any exception without a message shows up as just "null". Callers already pass caught exceptions straight in, so the log is often no use for finding where a failure happened.

Exception logs should keep the message line they have today and also record the exception type, stack trace and causes, in logcat and in the log file alike.

Today the five Throwable overloads (d, i, w, e, wtf) are one-liners. Each takes ex.getMessage(), appends an empty string so that a null message becomes the text "null", and passes the result to the String overload of the same level. Everything else about the exception is dropped at that point. Several places in the app call LogManager.e(TAG, e) right after catching something, and the database, executor and UI code all log this way. For them the log holds one short line at best. For an exception built without a message, the line is the literal word "null", with no type, no frame and no cause.

The cause is plain. The exception object is never handed on, only a string taken from it. The Android Log class already has overloads that accept a Throwable: Log.d, Log.i, Log.w, Log.e and Log.wtf each take (tag, msg, tr) and print the trace under the message. So logcat can get the full picture just by being given the object. The file copy needs the trace as text, and nothing in the class produces that yet.

I want each Throwable overload to do its own level check and logging instead of delegating to the String overload. Delegating would mean either adding a Throwable parameter to the String overloads, which are public and used all over the app, or smuggling the trace into the message string. The second option would push a multi-line trace through Log.d(tag, message) and lose logcat's own trace formatting. So each Throwable overload computes the message the same way as before, checks isLoggable with its own level, calls the three-argument Log method with the exception, and, when sFileDebug is on, appends a file entry that includes the trace.

One behaviour I must keep is where the NullPointerException happens. The existing comment on d(tag, ex) says a null ex throws NullPointerException. Today that happens whatever the level, because ex.getMessage() is evaluated before any check. If I moved the message computation inside the isLoggable branch, a null ex would silently pass under the default INFO level for d, and that would be a behaviour change nobody asked for. So the first statement of every Throwable overload stays the message computation, ex.getMessage() + "", outside the level check. I extend the comment on d to say the exception is thrown whatever the log level, so it stays true and more exact.

For the file entry I add a second, private buildString that takes the Throwable as a fourth argument. Its first line is exactly what the existing three-argument buildString returns for the message, so the entry still starts with the MESSAGE_FORMAT line of time, level, tag and message in brackets. Anything that reads the file by that first line, a person or a grep, sees the same thing as before. After a platform line separator come the exception's own lines. Keeping the overload private and next to the existing buildString keeps all formatting of log text in one spot.

For the trace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io, which the file already imports from. That needs two new imports. I considered Log.getStackTraceString, which is already on the imported Log class. But it is documented to return an empty string when the chain contains an UnknownHostException, and that is exactly the kind of failure a file log should keep. printStackTrace gives the standard form: the first line is the exception's toString with type and message, then the "at" frames, then any "Caused by" and suppressed sections. That covers type, trace and causes in one call.

printStackTrace ends its output with a line break. appendLogToFile most likely adds its own line ending after each entry, so keeping that trailing break would leave a blank line after every exception entry. I trim the string. The first character of the trace is the class name from toString, so trim cannot eat anything meaningful at the front. I flush the PrintWriter before reading the StringWriter. That is cheap and does not depend on whether the writer buffers.

An example. Suppose file logging is on and a caller runs e(TAG, new IOException("disk full")). Today logcat shows "disk full" under the tag at error priority, and the file gets a single line of the form "[<time>] [ERROR] [<tag>] - [disk full]". With the new lines, logcat shows "disk full" followed by "java.io.IOException: disk full" and the frames. The file gets the same first line, then "java.io.IOException: disk full" on its own line, then one line per frame starting with a tab and "at".

A second example shows the bigger gain. e(TAG, new NullPointerException()) today writes "null" to logcat and "[<time>] [ERROR] [<tag>] - [null]" to the file, which says nothing at all. After the change the first line is still the same "null" line, but the next line reads "java.lang.NullPointerException" and the frames point at the failing call.

Level handling stays as it was. d with an exception under the default INFO level still logs nothing and writes nothing, because isLoggable(Log.DEBUG) is false. The stack trace text is built only inside the sFileDebug branch, so nothing extra is done when file logging is off. The message is still computed unconditionally, as discussed. For wtf, Log.wtf(tag, msg, tr) has the same reporting behaviour as the two-argument form apart from carrying the exception, so nothing new is triggered there.

Size is a small edge case. A deep trace with several causes can run to dozens of lines, so the file fills faster toward its size limit. The size check happens before the write, so one large entry can push the file somewhat past the limit before the next call resets it. That was already true of long messages, and a trace is only a few kilobytes, so I leave the rotation alone. Threading is unchanged too. The new buildString creates its writers locally, like the existing one creates its SimpleDateFormat per call.

The public surface does not change. All ten method signatures stay as they are, no constant or field is added, and every existing call compiles and still gets its message line first. The only difference a caller sees is the extra trace in logcat and, with file logging enabled, the extra lines after the message line in the file. That is the requested change.

A test, run on Android or with Log shadowed, should pin down the following. An exception with a message produces a file entry whose first line matches the old format and whose second line is the exception's toString. A message-less exception still shows "[null]" in the first line. The entry ends without an empty line before the next entry. A nested cause appears as a "Caused by" line. d with an exception logs nothing at the INFO level. A null ex still throws NullPointerException at any level.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,8 +130,17 @@
 	 */
 	public static void d(final String tag, final Throwable ex) {
 		// A null exception message is logged as "null". A null ex throws NullPointerException
-		// here.
-		d(tag, ex.getMessage() + "");
+		// here, whatever the log level.
+		final String message = ex.getMessage() + "";
+
+		if (isLoggable(Log.DEBUG)) {
+			// Logcat prints the exception type, stack trace and causes after the message.
+			Log.d(tag, message, ex);
+
+			if (sFileDebug) {
+				appendLogToFile(buildString(DEBUG, tag, message, ex));
+			}
+		}
 	}
 
 	/**
@@ -156,7 +167,15 @@
 	 * @param ex the exception
 	 */
 	public static void i(final String tag, final Throwable ex) {
-		i(tag, ex.getMessage() + "");
+		final String message = ex.getMessage() + "";
+
+		if (isLoggable(Log.INFO)) {
+			Log.i(tag, message, ex);
+
+			if (sFileDebug) {
+				appendLogToFile(buildString(INFO, tag, message, ex));
+			}
+		}
 	}
 
 	/**
@@ -183,7 +202,15 @@
 	 * @param ex the exception
 	 */
 	public static void w(final String tag, final Throwable ex) {
-		w(tag, ex.getMessage() + "");
+		final String message = ex.getMessage() + "";
+
+		if (isLoggable(Log.WARN)) {
+			Log.w(tag, message, ex);
+
+			if (sFileDebug) {
+				appendLogToFile(buildString(WARN, tag, message, ex));
+			}
+		}
 	}
 
 	/**
@@ -210,7 +237,15 @@
 	 * @param ex the exception
 	 */
 	public static void e(final String tag, final Throwable ex) {
-		e(tag, ex.getMessage() + "");
+		final String message = ex.getMessage() + "";
+
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, message, ex);
+
+			if (sFileDebug) {
+				appendLogToFile(buildString(ERROR, tag, message, ex));
+			}
+		}
 	}
 
 	/**
@@ -237,7 +272,15 @@
 	 * @param ex the exception
 	 */
 	public static void wtf(final String tag, final Throwable ex) {
-		wtf(tag, ex.getMessage() + "");
+		final String message = ex.getMessage() + "";
+
+		if (isLoggable(Log.ASSERT)) {
+			Log.wtf(tag, message, ex);
+
+			if (sFileDebug) {
+				appendLogToFile(buildString(ASSERT, tag, message, ex));
+			}
+		}
 	}
 
 	/**
@@ -276,6 +319,30 @@
 		String now = sdf.format(currentTime);
 
 		return String.format(MESSAGE_FORMAT, now, level, tag, message);
+	}
+
+	/**
+	 * Builds the string for an exception log. The first line is the same as
+	 * {@link LogManager#buildString(String, String, String)} gives for the message. The following
+	 * lines hold the exception type, its stack trace and its causes.
+	 * 
+	 * @param level The log level (DEBUG, INFO, WARN, ERROR, and ASSERT).
+	 * @param tag The tag to be used.
+	 * @param message The log message to be appended.
+	 * @param ex The exception whose stack trace is appended.
+	 * @return The built string to be used as content for log.
+	 */
+	private static String buildString(final String level, final String tag, final String message,
+			final Throwable ex) {
+		final StringWriter stackTrace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(stackTrace);
+		ex.printStackTrace(writer);
+		writer.flush();
+
+		// printStackTrace ends with a line break of its own. appendLogToFile adds the line break
+		// after the entry, so the trailing one is trimmed here.
+		return buildString(level, tag, message) + System.lineSeparator()
+				+ stackTrace.toString().trim();
 	}
 
 	/**
